The action bar base class always reports touch and hover events as consumed, even when its superclass ignored them. That makes the whole bar opaque to input. A subclass or host cannot let a tap or hover on an empty part of the bar reach the views underneath it, for example an overlay bar drawn on top of content.

We want a switch that lets callers choose between two behaviours. One is today's swallow-everything behaviour, which stays the default. The other reports only what the superclass actually handled. Existing bars must behave exactly as they do now unless someone opts in.

Today `onTouchEvent` and `onHoverEvent` in `ActionBarView` share one shape. On the opening event, `ACTION_DOWN` or `ACTION_HOVER_ENTER`, they clear a blocking flag. If the flag is clear, they forward the event to the superclass and keep its boolean in a local `handled`. If that opening event went unhandled, they set `touchBlocked` or `hoverBlocked` so the rest of the sequence skips the superclass. `UP`, `EXIT` or `CANCEL` clears the flag again. Whatever happens in between, both methods end with `return true`. The comments next to those returns say it outright: every hover event is consumed even if the superclass ignored it, and touches never pass through the bar to views beneath it.

The result of the superclass call is therefore used only to decide blocking. It never reaches the return value. That is the gap. A bar laid over content, or a subclass whose empty area should stay click-through, has no way to report "not mine" to the framework. Overriding both handlers in every subclass just to change the final boolean would duplicate the blocking logic. It would also risk the two copies drifting apart.

I want one per-instance option, defaulting to today's behaviour. When it is on, both handlers return true exactly as now. When it is off, they return what the superclass returned for that event. I will store it in a private boolean, `consumeUnhandledEvents`, initialised to true, with a plain getter and setter next to `getContentHeight`. A field initialiser sets the default, so neither constructor has to change, and bars inflated from XML keep swallowing input. I am not adding a styled attribute for it. The file reads its attributes through index lookups into shared arrays, and I do not want to invent a new attribute index.

Both handlers need the superclass result outside the `if (!blocked)` block. Today `handled` is declared inside that block, so I hoist it to before the block and initialise it to false. Inside the block it is assigned rather than declared. Its use in the blocking check does not change, so the blocking state machine behaves as before. The return then goes through one small private helper, `reportHandled`, which gives `consumeUnhandledEvents || handledBySuper`. A shared helper keeps the two handlers from disagreeing about what the option means. It is also the single place a test needs to target.

I thought about letting the setter also clear `touchBlocked` and `hoverBlocked`. That would be wrong mid-gesture: a blocked DOWN's later MOVE events would suddenly reach the superclass, which is exactly what the flag prevents. The flags already reset on the next DOWN or ENTER and on UP, EXIT or CANCEL, so the setter only assigns the field. Flipping the option mid-gesture affects only the return values of the remaining events in that gesture.

Here is what happens with the option off. An event that arrives while blocked never reaches the superclass, and `handled` stays false, so the handler reports false. That matches the meaning: nothing in this view handled it. In practice, a touch DOWN that returns false probably means the framework never makes this view the touch target, so later MOVE and UP events of that gesture most likely do not arrive here at all. The blocking flag then matters mostly for hover, and for the default mode where true keeps the stream coming.

Example one: a DOWN lands on an empty strip of a bar that is not clickable, so `super.onTouchEvent` returns false. With the present lines, `touchBlocked` becomes true and the method returns true, so the touch dies at the bar. With the new lines and the default `consumeUnhandledEvents` of true, the result is identical: flag set, true returned. With the option set to false, the flag is still set but the method returns false, and the parent can offer the touch to whatever lies beneath.

Example two: the bar has a click listener, so the superclass returns true for the DOWN. Under the present code and under the new code in either mode, `touchBlocked` stays false and the method returns true. So a clickable bar stays opaque even with the option off, which is what a caller opting out would expect.

Hover follows the same rules. In pass-through mode, an unhandled `ACTION_HOVER_ENTER` returns false. The MOVE and EXIT events blocked after it also return false, because the superclass is skipped and `handled` stays false. The flag still clears on `ACTION_HOVER_EXIT` or `ACTION_CANCEL` exactly as before, since that check sits after the block and is untouched.

Beyond the two handlers, several comments become false. The header comment says touch and hover handlers always consume events, so it needs to describe the default and the alternative. The two comments just above the `return true` lines describe unconditional consumption, and I rewrite them to name the option. I put the new field's comment next to the existing flag comments in the same style, and give the accessors short comments of the same kind. Public fields like `touchBlocked` keep their names and meanings. No caller that relies on the current return value changes behaviour unless it calls the setter.

A test should pin down both modes for both handlers. With the default, an unhandled DOWN returns true and sets `touchBlocked`. With the option off, the same DOWN returns false and still sets `touchBlocked`. A handled DOWN returns true in both modes. A blocked MOVE returns false in pass-through mode and true in default mode. The hover cases mirror these with ENTER, MOVE and EXIT. One more check: EXIT clears `hoverBlocked` whatever the option. Finally, the getter should report true on a freshly constructed view, so that existing layouts are shown to keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Abstract ViewGroup base for an action bar that holds the menu view, its presenter and a popup
  * context themed from actionBarPopupTheme. Subclasses use its helpers to measure children against
- * shrinking width and to place them left or right while centering them vertically. Touch and hover
- * handlers always consume events, but they stop forwarding the rest of a gesture to the superclass
- * when it ignored the opening down or enter event. Configuration changes reread the content height
+ * shrinking width and to place them left or right while centering them vertically. By default touch
+ * and hover handlers consume every event; they can instead be set to report only what the superclass
+ * handled, so unhandled events reach the views beneath the bar. Either way they stop forwarding the
+ * rest of a gesture to the superclass when it ignored the opening down or enter event. Configuration
+ * changes reread the content height
  * and recompute a size-based value on the presenter.
  */
 package ui.actionbar;
@@ -36,6 +38,8 @@
     public boolean touchBlocked;
     //为真时不再把后续悬浮事件交给父类处理
     public boolean hoverBlocked;
+    //为真时吞掉所有触摸与悬浮事件；为假时只报告父类实际处理了的事件
+    private boolean consumeUnhandledEvents = true;
     public int contentHeight;
 
     //可见性动画对象
@@ -59,6 +63,25 @@
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    //是否吞掉父类未处理的触摸与悬浮事件
+    public boolean getConsumeUnhandledEvents() {
+        return consumeUnhandledEvents;
+    }
+
+    //设置是否吞掉父类未处理的触摸与悬浮事件
+    public void setConsumeUnhandledEvents(boolean consume) {
+        // True (the default) keeps the bar opaque to input: every touch and hover event is reported
+        // as consumed. False reports only what the superclass handled, so a tap or hover on an empty
+        // part of the bar can reach the views beneath it. The blocking flags are left alone so a
+        // gesture in progress keeps skipping the superclass until it ends.
+        this.consumeUnhandledEvents = consume;
+    }
+
+    //根据当前选项决定事件处理方法的返回值
+    private boolean reportHandled(boolean handledBySuper) {
+        return consumeUnhandledEvents || handledBySuper;
     }
 
     //计算内容参数
@@ -148,9 +171,11 @@
             //鼠标移入时事件阻断置为假
             hoverBlocked = false;
         }
+        //父类是否处理了本次悬浮事件，被阻断时视为未处理
+        boolean handled = false;
         if (!hoverBlocked) {
             //交给父类处理悬浮事件
-            boolean handled = super.onHoverEvent(event);
+            handled = super.onHoverEvent(event);
             //Hover_ENTER情况如果事件未被消费，置事件阻断为true不再接收后续的悬浮事件
             if (action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
                 // An unhandled ENTER makes every later hover event in the sequence skip the
@@ -162,8 +187,10 @@
             //更改阻断值，重新允许接收事件
             hoverBlocked = false;
         }
-        // Returning true consumes every hover event, even those the superclass ignored.
-        return true;
+        // With consumeUnhandledEvents set (the default) every hover event is consumed, even those the
+        // superclass ignored. Otherwise only what the superclass handled is reported, and events
+        // skipped while blocked count as unhandled.
+        return reportHandled(handled);
     }
 
     @Override
@@ -173,8 +200,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchBlocked = false;
         }
+        //父类是否处理了本次触摸事件，被阻断时视为未处理
+        boolean handled = false;
         if (!touchBlocked) {
-            boolean handled = super.onTouchEvent(event);
+            handled = super.onTouchEvent(event);
 
             if (action == MotionEvent.ACTION_DOWN && !handled) {
                 // An unhandled DOWN blocks the superclass from the MOVE and UP events of that
@@ -185,9 +214,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchBlocked = false;
         }
-        // Always reports the touch as consumed, so it does not pass through the bar to views
-        // beneath it.
-        return true;
+        // With consumeUnhandledEvents set (the default) the touch is always reported as consumed, so
+        // it does not pass through the bar to views beneath it. Otherwise only what the superclass
+        // handled is reported, and events skipped while blocked count as unhandled.
+        return reportHandled(handled);
     }
 
     //可见性改变时取消正在进行的动画
